The banded aligner's traceback does not follow the alignment its own scores describe once a gap is longer than one base. When a cell's score comes from extending an insertion or deletion, the traceback still takes one gap step and then goes on from the plain score matrix. From there it can wander onto a different, lower-scoring path. The CIGAR, indel count and mismatch count can then disagree with the score, and reads with multi-base indels get distorted alignments. The traceback should follow the same affine-gap path the scoring chose. Single-base gaps and gap-free alignments should come out exactly as they do now.

createMatrix fills three matrices in the usual Gotoh way. H[y][x] is the larger of S[y-1][x] + GAP_START and H[y-1][x] + GAP_EXTENSION. The running leftV plays the same role along the row, using the previous cell's S (leftScore) and its own previous value. S is the maximum of the diagonal, h and leftV, where h and leftV are floored at zero and the diagonal is not. So H and V carry real history: a value in H may come from a gap that was opened several rows earlier and then extended.

backtrack ignores that history. It keeps no notion of which matrix it is in. At each cell it looks only at S[y][x]. If that equals H[y][x] it emits 'I', decrements y and carries on with S[y-1][x]. If it equals V[y][x] it emits 'D', decrements x and does the same. After every gap step the next decision is made from S again. That is only right when the gap was opened at that very cell, that is when H[y][x] came from S[y-1][x] + GAP_START. When H[y][x] came from H[y-1][x] + GAP_EXTENSION, the cell above has to be explained from H, not S.

Here is a concrete case. Say the constructor received 2, -5 and -1 for MATCH_SCORE, GAP_START and GAP_EXTENSION, and the cells hold S[y-2][x] = 11, S[y-1][x] = 7 (reached diagonally), H[y-1][x] = 6 and S[y][x] = H[y][x] = 5. These values follow the recurrences: H[y-1][x] = 11 - 5 = 6, and H[y][x] = max(7 - 5, 6 - 1) = 5. The 5 is a two-base insertion after the cell holding 11. The present traceback emits one 'I' at (y, x), then sees S[y-1][x] = 7, takes it as a diagonal step and emits 'M'. The resulting path scores 7 - 5 = 2, not 5. It never passes through the 11 the score was built on, and it reports one inserted base where the best alignment has two. The CIGAR, indels, mismatches, refStart and the soft clips all come from that wrong path.

The fix is to make the traceback a small state machine over S, H and V, the standard companion to Gotoh scoring. In the S state the decision stays as it is now. The mismatch-diagonal test comes first, then the H and V equalities, then the diagonal as the fallback. The one difference is that a hit on H or V no longer takes the step itself. It only switches the state and re-enters the loop without moving. Each gap base is then stepped inside its own state.

In the H state the cell asks where its H value came from. If H[y][x] equals S[y-1][x] + GAP_START, or it does not equal H[y-1][x] + GAP_EXTENSION, the gap was opened here and the state returns to S. Otherwise it stays in H. Either way y drops by one and an 'I' is written. The V state mirrors this along the row with S[y][x-1], V[y][x-1], 'D' and x. When opening and extending tie, the opening wins. Both are valid explanations of the score, and the opening gives the shorter gap, which reads better and lowers the indel count. The fallback to S when neither equality holds only guards against the loop getting stuck in a gap state. By the recurrences, one of them always holds for a positive value.

Run the example again under the new rules. At (y, x) the S state sees 5 == H[y][x], so it switches to H. H[y][x] = 5 is not 7 - 5 but is 6 - 1, so the trace stays in H, writes 'I' and moves to y-1. There H = 6 equals S[y-2][x] - 5, so it writes a second 'I' and returns to S at (y-2, x). That cell holds 11, and tracing continues from there. The reported path now scores exactly 5.

A single-base gap gives the same result as before. Suppose S[y][x] = H[y][x] = S[y-1][x] + GAP_START. Before, one 'I' followed by S at (y-1, x). Now the trace switches to H, the opening check succeeds at once, one 'I' is written and the trace lands in S at (y-1, x). The output matches. Gap-free paths never leave the S state, and the diagonal handling, including the 'X' versus 'M' test with its 'N' and 'S' exceptions, stays as it is.

The loop condition has to follow the state too. Right now it is S[y][x] > 0. In a gap state the quantity being explained is H or V, so the condition becomes "the current state's matrix value is positive". A small static helper picks the right matrix. The band and the borders make this safe. Row 0 and column 0 are never written, and initArrays zeroes every row up to sequenceLength across its whole width. So any positive value in any matrix implies y ≥ 1 and x ≥ 1. The reads of S[y-1][x-1], H[y-1][x], S[y][x-1] and V[y][x-1] therefore stay inside the arrays.

Cells just outside the band are zero. createMatrix starts each row's run with leftScore and leftV at zero, which matches S[y][x-1] and V[y][x-1] at the band's left edge. H likewise reads zeros from the row above where that row's band did not reach. The equalities the traceback tests are therefore exactly the ones createMatrix used.

Termination also holds up. The S state either steps diagonally or switches state without moving. A gap state always moves one cell. With the usual negative GAP_START a gap cannot open from a zero S, since S[y-1][x] + GAP_START > 0 implies S[y-1][x] > 0. So a trace does not end inside a gap, and the existing comment about the final x in front of refStart = x stays accurate. If a caller passes a non-negative extension, the loop can leave from a gap state. The soft clip still follows from y, as it does today.

The bookkeeping around each step is left as it is. indels still grows by one per 'I' or 'D'. The mismatch window test on y-1 against leftSkip and sequenceLength - rightSkip still runs after every real step. It is skipped only on the zero-move state switches, where nothing was emitted. The soft clipping, the reverse of the CIGAR and the refStart rule are untouched. The class comment and the align Javadoc should say that the traceback now follows the affine path, and the refStart comment should say which step the trace last takes.

A test should use a read with a two- or three-base insertion, and another with a deletion, sitting inside the band. It should check that the CIGAR holds one contiguous run of 'I' or 'D' of the right length, that indels equals that length, and that the path re-scored from the CIGAR equals S at the bottom-right corner. A second case should show that a clean read and a single-base-indel read produce the same CIGAR and counts as before.

@@ -4,6 +4,10 @@
  * Cells outside the band stay zero from initArrays, so a path reaching them stops there. Mismatch
  * counts here include indels and are limited to a window of sequence positions set by
  * skipDistance.
+ *
+ * The traceback follows the affine gap model used to fill the matrices: once a cell's score is
+ * explained by H or V, the trace stays in that matrix for as long as the gap was extended and
+ * only returns to S where the gap was opened, so the reported CIGAR is the path that was scored.
  */
 package genetics.lib.algos.alignment;
 
@@ -14,6 +18,11 @@
 	private int [][] S;
 	private int [][] V;
 	private int [][] H;
+	
+	// Traceback states: the matrix from which the current cell's score is being explained.
+	private static final int IN_S = 0;
+	private static final int IN_H = 1;
+	private static final int IN_V = 2;
 	
 	public GotohFast(int gapExtension, int gapStart, int matchScore) {
 		super(gapExtension, gapStart, matchScore);
@@ -90,6 +99,16 @@
 	}
 	
 	private final StringBuilder cigar = new StringBuilder();
+	
+	private static int valueIn(int state, int[][] S, int[][] H, int[][] V, int y, int x){
+		if(state == IN_H){
+			return H[y][x];
+		}else if(state == IN_V){
+			return V[y][x];
+		}
+		return S[y][x];
+	}
+	
 	private SimpleAlignment backtrack(GotohMatrix container, byte[] reference, int refStart, byte[] sequence, int sequenceStart, int leftSkip, int rightSkip){
 		int[][] S = container.S;
 		int[][] H = container.H;
@@ -110,23 +129,23 @@
 			skippedRight++;
 		}
 		
-		while(S[y][x] > 0){
-			int score = S[y][x];
-			
-			
+		int state = IN_S;
+		while(valueIn(state, S, H, V, y, x) > 0){
 			boolean match = false;
-			// Mismatch is tested before the gap matrices, so a diagonal mismatch is not misread as
-			// a gap of equal score.
-			boolean mismatch = (score == S[y-1][x-1]-MATCH_SCORE );
-			if(!mismatch && score == H[y][x]){
-				y--;
-				cigar.append('I');
-				indels++;
-			}else if(!mismatch  && score == V[y][x]){
-				x--;
-				cigar.append('D');
-				indels++;
-			}else{
+			if(state == IN_S){
+				int score = S[y][x];
+				// Mismatch is tested before the gap matrices, so a diagonal mismatch is not misread
+				// as a gap of equal score.
+				boolean mismatch = (score == S[y-1][x-1]-MATCH_SCORE );
+				if(!mismatch && score == H[y][x]){
+					// The score comes from H; the insertion is walked in the H state, so no step is
+					// taken here.
+					state = IN_H;
+					continue;
+				}else if(!mismatch  && score == V[y][x]){
+					state = IN_V;
+					continue;
+				}
 				byte s = sequence[sequenceStart+y-1];
 				byte r = reference[refStart+x-1];
 				if(r != s && s != 'N' && r != 'S'){
@@ -137,6 +156,23 @@
 				}
 				x--;
 				y--;
+			}else if(state == IN_H){
+				// H[y][x] is either a gap opened from S[y-1][x] or one extended from H[y-1][x]. An
+				// opening hands the trace back to S; ties go to the opening, keeping gaps short.
+				if(H[y][x] == S[y-1][x] + this.GAP_START || H[y][x] != H[y-1][x] + this.GAP_EXTENSION){
+					state = IN_S;
+				}
+				y--;
+				cigar.append('I');
+				indels++;
+			}else{
+				// The same along the row: opened from S[y][x-1] or extended from V[y][x-1].
+				if(V[y][x] == S[y][x-1] + this.GAP_START || V[y][x] != V[y][x-1] + this.GAP_EXTENSION){
+					state = IN_S;
+				}
+				x--;
+				cigar.append('D');
+				indels++;
 			}
 			
 
@@ -156,8 +192,9 @@
 
 		SimpleAlignment alignment = new SimpleAlignment();
 		alignment.cigar = cigar.reverse().toString();
-		// The last diagonal step leaves x one column before the first aligned reference base, so x
-		// is that base's offset from refStart.
+		// Gaps are only opened from positive S cells, so the trace ends with a diagonal step, which
+		// leaves x one column before the first aligned reference base; x is that base's offset from
+		// refStart.
 		alignment.refStart = x;
 		alignment.misMatches = mismatches;
 		alignment.indels = indels;
@@ -178,7 +215,8 @@
 	 * @param skipDistance the skip distance
 	 * @param maxIndelLength the max indel length
 	 * @param seedSize the seed size
-	 * @return the simple alignment
+	 * @return the simple alignment, whose CIGAR follows the affine-gap path that produced the score
+	 *         in the bottom-right corner
 	 */
 	public SimpleAlignment align(byte[] referenceArray, int refStart, int refLength,	byte[] sequenceArray, int sequenceStart, int sequenceLength, 
 			int skipDistance, int maxIndelLength, int seedSize){
